The label drawing in LabelLambda is written out twice, once for index 0 and once for every other index, although the two copies differ only in vertical padding (4 against 6). Anyone adjusting the weight, style or skip test has to do it in both places, and a missed one would make the labels drift apart unnoticed. The drawing should exist once, with the padding as the only thing that depends on the index. Labels must look and skip exactly as they do now, the public fields must stay, and the comments should describe the result truthfully.

In invoke, a switch on index picks between two blocks that do the same work. Each casts obj to a Composer, applies the same skip test to the flags in obj2, calls Material3Bridge.Text and returns unit. Comparing the two Text calls argument by argument, I find the same label, color, bold weight, TextStyles.InputStyle and trailing numbers 196656, 1575984 and 55256. Only the last argument to padding differs: the literal 4 for index 0, and the local i, which is 6, everywhere else. The names composer and composer2 hide how alike the blocks are.

The cause is that the choice sits at the wrong level. The index decides one number, yet the switch wraps the whole drawing. The number itself is also awkward to find: i is set to 6 above the switch, index 0 ignores it, and a comment has to explain that. With more than twenty arguments in each Text call, a difference that crept into one copy would be hard to spot in review.

I will work out the padding first, as 4 when index is 0 and 6 otherwise, and follow it with a single skip test and a single Text call. A conditional expression fits because there are exactly two outcomes and the second is a catch-all. Keeping the switch and moving the drawing into a private helper would also remove the duplication, but it would leave two call sites and an extra method for the sake of one int. Replacing index with a padding field would be more direct still, but index is a public field and other code probably relies on it, so I leave it alone.

Take index 0 with flags 3. Today 3 & 3 is 3, not 2, so the first block draws with padding 10 by 4. Afterwards the padding resolves to 4, the same test fails in the same way, and the call receives 10 and 4. Take index 7 with flags 6 and a composer that allows skipping. Today the default block computes 6 & 3 as 2, calls skipToGroupEnd and returns unit. Afterwards the padding resolves to 6 but is never used, because the shared test takes the same exit. If that composer does not allow skipping, both forms draw with 10 by 6.

The edge worth care is the meaning of "other". The default label catches negative values as well as positive ones, so index -1 gets 6 today. Testing for equality with 0 preserves that, whereas a test such as index > 0 would wrongly hand -1 the smaller padding. The types also hold: both the literal 4 and the local i are ints at the padding call, and the new local is an int too, so the call resolves as before. The cast of obj still comes before obj2 is read, so a wrong argument fails at the same step.

Several comments have to move with the code. The header speaks of two index branches, which will no longer exist. The note above the Text call says the vertical padding is fixed at 4 and that equal ranges and colors draw identically; once the call serves every index, that holds only when the vertical padding matches too, so I will say so. The field index has no description at all, and since its whole role is now to select the padding, one short line there saves a reader from working it out from invoke.

A test should pin down the padding for index 0, for a positive index and for a negative one, expecting 4, 6 and 6 vertically with 10 horizontally each time. It should also check, for both kinds of index, that flags whose low two bits equal 2 lead to skipToGroupEnd and no text when the composer is skipping, and that the text is drawn when it is not. In every case the result should be Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Draws a bold, padded text label taken from a PriceRange in a fixed active color, using
- * TextStyles.InputStyle. The two index branches differ only in vertical padding: 4 for index 0 and
- * 6 for every other index.
+ * TextStyles.InputStyle. The index only selects the vertical padding: 4 for index 0 and 6 for every
+ * other index.
  */
 package app.filing;
 
@@ -20,6 +20,9 @@
      * A packed color value passed straight to Text as the label color.
      */
     public final long $activeColor;
+    /**
+     * Selects the vertical padding of the label: 4 for index 0, 6 for every other value.
+     */
     public final int index;
     public final PriceRange $year;
 
@@ -33,30 +36,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        // The vertical padding used by the default branch. Index 0 passes 4 directly in its place.
-        int i = 6;
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skip test: when the low two bits of the flags equal 2 and the composer allows
-                // skipping, the earlier label is kept and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Only the label text and color come from this instance. Padding of 10 horizontal
-                // by 4 vertical, bold weight and the style are fixed, so two instances with equal
-                // ranges and colors draw identically.
-                app.bridge.Material3Bridge.Text(this.$year.label, app.bridge.FoundationBridge.padding(modifier, 10, 4), this.$activeColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.InputStyle, composer, 196656, 1575984, 55256);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                app.bridge.Material3Bridge.Text(this.$year.label, app.bridge.FoundationBridge.padding(modifier, 10, i), this.$activeColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.InputStyle, composer2, 196656, 1575984, 55256);
-                return unit;
+        int verticalPadding = this.index == 0 ? 4 : 6;
+        Composer composer = (Composer) obj;
+        // Skip test: when the low two bits of the flags equal 2 and the composer allows
+        // skipping, the earlier label is kept and nothing is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
         }
+        // Only the label text, color and vertical padding come from this instance. Horizontal
+        // padding of 10, bold weight and the style are fixed, so two instances with equal ranges,
+        // colors and vertical padding draw identically.
+        app.bridge.Material3Bridge.Text(this.$year.label, app.bridge.FoundationBridge.padding(modifier, 10, verticalPadding), this.$activeColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.InputStyle, composer, 196656, 1575984, 55256);
+        return unit;
     }
 }
